An outstanding bill for the current month shows today's date after the "until" text. The date moves forward every day, so it never tells the resident when the payment is actually due. Let the screen that owns the list say on which day of the month payment is due, and show that day within the current month on the outstanding row. A day that a shorter month lacks should become that month's last day, and a day outside 1 to 31 should be rejected. Screens that specify no day must keep seeing today's date.

The outstanding row builds its time text from `context.getString(R.string.until)` and a `dueDate` string, and that string is simply `date` formatted as `yyyy-MM-dd`. `date` is created from `System.currentTimeMillis()` at the top of `bindViewHolder`, so what the row presents as a due date is the day on which the row happens to be bound. The name `dueDate` and the "until" prefix promise a deadline, but nothing in this calculation knows of one.

Take an unpaid bill whose month is "202403", opened on 12 March 2024. The row shows the until text followed by 2024-03-12. Opened the next day, it shows 2024-03-13, although the same bill cannot have a new deadline each morning. If the screen sets 25 as the due day, both visits show 2024-03-25. If it sets nothing, the two visits give the same two dates as at present.

The adapter has no basis for choosing a day itself. Hard-coding the last day of the month would only replace one guess with another, and it would change the text for every existing screen. A due date carried by each `UserElectricBillVo` would be the richest source, but it would need a field that I cannot assume the model has, and probably a server change behind it. A day of the month supplied by the owning screen is enough, because the outstanding row only concerns the current month. I therefore add an optional `dueDay` property next to `listener`, which is already an optional setting with a null default.

Null has to keep meaning today's date. `UserElecBillActivity` constructs the adapter with only a context and then assigns `listener`, so it compiles and displays as before until someone decides to set the day. The constructor stays untouched for the same reason: a property can be set later, for example once the day has been loaded, and a caller that does not care never has to mention it.

Setting the day after the rows are bound must also refresh them, otherwise the old date would stay on screen until the row is recycled. The setter therefore calls `notifyDataSetChanged()`, the same call `setDatas` uses after replacing the list. It returns early when the value is unchanged, so assigning the same day repeatedly does not cause a redraw. Values outside 1 to 31 fail in `require` with an `IllegalArgumentException`, because a day such as 0 can only be a mistake by the calling code, and it is easier to trace at the assignment than from a strange date in a row.

Days 29, 30 and 31 need care because not every month has them. A default `Calendar` is lenient, so setting day 31 in April 2024 would roll over to 2024-05-01 and show a deadline in the wrong month. `dueDateFor` takes the smaller of the requested day and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 2024-04-30 in that case and 2024-02-29 for February 2024. It starts from the same `date` that `bindViewHolder` already holds, so a single binding does not base its dates on two clock readings and cannot end up in two different months around midnight.

If the due day has already passed, the row shows a date earlier than today. I leave that as it is, since it is the true deadline, and the outstanding label and its colour are not this option's concern. Only the date text changes. Two comments do need mending, though: the one on `date` says the current time is the shown due date, and the one above `dueDate` says the shown date is always today's. Both hold only when no day is set.

A test should bind an outstanding bill for the current month with no day set and expect today's date, then set a day and expect that day in the current month. Setting 31 should give the month's last day whichever month the test runs in. Assigning 0 or 32 should throw, and assigning null after a valid day should bring today's date back.

@@ -20,6 +20,7 @@
 import com.pelralia.taldania.model.vo.user.UserElectricBillVo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserEleBillAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,18 @@
      * Optional; when null, row taps do nothing.
      */
     var listener: ItemListener? = null
+    /**
+     * Optional; the day of the month (1 to 31) on which payment of the current month's bill is
+     * due. In a month without that day, the month's last day is used. When null, an outstanding
+     * row shows today's date. Changing the value redraws the list.
+     */
+    var dueDay: Int? = null
+        set(value) {
+            require(value == null || value in 1..31) { "dueDay must be between 1 and 31" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDatas(datas: ArrayList<UserElectricBillVo>) {
         this.datas.clear()
@@ -56,9 +69,23 @@
         }
     }
 
+    /**
+     * Returns the date to show on an outstanding row: dueDay within the month of now, or now
+     * itself when dueDay is not set.
+     */
+    private fun dueDateFor(now: Date): Date {
+        val day = dueDay ?: return now
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Without this limit, day 31 in a 30-day month would roll over into the next month.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar.time
+    }
+
     private fun bindViewHolder(holder: ViewModelHolder, position: Int, data: UserElectricBillVo) {
-        // The current time, used both to decide whether the bill is for this month and as the
-        // shown due date.
+        // The current time, used both to decide whether the bill is for this month and to work
+        // out the shown due date.
         val date = Date(System.currentTimeMillis())
         val oldPattern = "yyyyMM"
         val format = SimpleDateFormat(oldPattern)
@@ -84,8 +111,9 @@
                 holder.stateTv.text = context.getString(R.string.outstanding)
                 holder.stateTv.setTextColor(context.getColor(R.color.orange))
                 holder.stateTv.background = context.getDrawable(R.drawable.shape_orange_8_circle2)
-                // The shown date is today's date in yyyy-MM-dd form, read from date.
-                val dueDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                // The shown date, in yyyy-MM-dd form, is dueDay in the current month, or today's
+                // date when dueDay is not set.
+                val dueDate = SimpleDateFormat("yyyy-MM-dd").format(dueDateFor(date))
                 holder.timeTv.text = context.getString(R.string.until) + dueDate
             } else {
                 holder.stateTv.text = context.getString(R.string.unpaid)
